Several tests promise more than they check. The image loader test says the image is fetched once, but nothing confirms that a second request for the same address never reaches the server. The redirect test says exactly one redirect is followed. The multi-file download checks the callbacks and the file contents, but not how often each file was requested. The test server should count the requests it receives for each path, and these three tests should assert the counts. A loader that silently fetches the same image again, or a download that repeats a request, would then fail.

The local server's handler already keeps a record of traffic in mGot. For each path it stores the method, the Content-Type and the body of the last request. Because a later request to the same path overwrites the entry, mGot can say what the last call looked like. It cannot say how many calls there were. That is exactly what three of the tests claim to know. imageLoaderFetchesOnceAndShowsTheBitmap has "once" in its name. httpSendAndRecvFollowsOneRedirectAndSavesFiles says "one redirect". The multi-file download comment stresses that onDownload fires once rather than once per file. None of them checks the request count on the wire.

The image test makes this gap plain. It adds a single view for /img.png, waits for a BitmapDrawable and checks the width. If ImageLoader ignored its cache and fetched the PNG again for every view, the test would still pass. It never asks a second time, and even if it did, mGot would look the same after two identical GETs as after one.

The fix is a second map next to mGot, mHits, holding a per-path count as a ConcurrentHashMap of Integer. The handler bumps it with merge(sPath, 1, Integer::sum) right after the mGot.put line. The handler runs on the server's cached thread pool, so merge is the natural atomic increment on a ConcurrentHashMap. An AtomicInteger per path would also work but needs a computeIfAbsent step for no gain. The increment sits before any reply is sent. That includes the /slow sleep and the gzip branch that returns early. So by the time a client holds its answer, the count already includes that request. A small hits(sPath) helper returns getOrDefault(sPath, 0), so a path nobody has asked for reads as 0 and not as null.

I considered resetting the counts in a @Before method instead of reading deltas. mHits is static, like mGot and the server, and JUnit's order between tests is unspecified. /json in particular is hit by several tests. A reset would work, but it would be one more piece of shared state to get right. Reading the count before the call and comparing afterwards keeps each assertion local to the lines it checks. So every new count assertion takes the form assertEquals(1, hits(path) - before). The comment on mHits says the counts are never reset, so nobody relies on absolute values.

In the redirect test, I read the counts for /moved and /json just before doHttpGet(sBase + "/moved"). The call is synchronous, and the handler counts before replying. So once the retcode 7 body comes back, both counts must have moved by exactly one. For example, if /moved and /json start at 0 and 3, the new assertions expect 1 and 4. A client that followed the 302 twice, or retried the original URL, would give 2 for one of them. The later doHttpPost to /json adds another hit, which is why the deltas are taken straight after the GET and not at the end of the test.

In the multi-file download test, the counts for /gz and /file are read before addDownload. After the await on "dismiss" and the existing check of the callback sequence, each must have grown by one. If the task started the last file again on its own, or fetched the queued gzip file twice, this check would fail. The callback list alone would not show that, because setProcess records only its first call.

The image test gets a third view, ivAgain, declared with the other two, and the /img.png count is read before the try block. After the first view has its 400-pixel bitmap, the test adds ivAgain for the same sUrl and waits until it also holds a BitmapDrawable with width 400. Only then does it assert that the server has seen one request for /img.png in total. Under a caching loader, the count goes from the starting value to that value plus one and stays there. Under a loader that refetches, it ends two above. The second add comes only after the first fetch has finished, and that choice is deliberate. Two adds racing while the first download is still in flight could legitimately cause two fetches, depending on how the loader coalesces work. That would test something the test name does not claim. Waiting on ivAgain's own drawable also covers both cases: a loader that sets the cached bitmap synchronously, and one that posts it through the main looper.

I also thought about adding a count to the cancel test, to show that /slow was reached even though the reply was dropped. The test cancels the dialog immediately after sendData. A library that checks for cancellation before connecting would then never hit the server, so such an assertion could fail depending on thread timing. I leave that test as it is. For the same reason I do not count the 404 image: whether a failed fetch is retried is not something the test currently claims.

The header comment describes what the handler stores, so it now also mentions the per-path counts in mHits. Otherwise a reader of the top of the file would miss the second map. No existing assertion is relaxed. The replies, paths and status codes the handler returns are unchanged, and the only change to the handler is the extra counter line.

What the new checks pin down is three properties: a cached image is served without a second network request, a 302 costs exactly one extra request, and a multi-file task requests each file exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the library's network and file helpers against a local com.sun.net.httpserver server bound
  * to a free port on 127.0.0.1. Its single handler stores each request's method, Content-Type and
- * body in mGot, keyed by path. It then picks the reply by path: gzip-encoded DATA, a 302 to /json,
+ * body in mGot, keyed by path, and counts the requests per path in mHits. It then picks the reply
+ * by path: gzip-encoded DATA, a 302 to /json,
  * a PNG, a JSON result whose retcode depends on whether the body is "ok", plain DATA for /file, or
  * 404. The helpers post their callbacks to the Robolectric main looper, so tests wait through
  * await, which keeps idling it. Probe and ProbeBK record their callbacks as strings so that whole
@@ -58,6 +59,11 @@
 	 * assertions read it right after the call they check.
 	 */
 	private static final Map<String, String> mGot = new ConcurrentHashMap<>();
+	/**
+	 * Counts the requests seen for each path. Counts are never reset and several tests share paths
+	 * such as /json, so assertions compare a count with the one read before the call they check.
+	 */
+	private static final Map<String, Integer> mHits = new ConcurrentHashMap<>();
 	/**
 	 * 300 copies of a mixed Chinese and ASCII sentence, making a multi-byte UTF-8 payload of 300 ×
 	 * 11 = 3300 bytes.
@@ -84,6 +90,8 @@
 			// answer.
 			String sPath = ex.getRequestURI().getPath(), sIn = new String(ex.getRequestBody().readAllBytes(), "utf-8");
 			mGot.put(sPath, ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + sIn);
+			// Counted before any reply is sent, so a caller holding its answer already sees it.
+			mHits.merge(sPath, 1, Integer::sum);
 			byte[] ab = AB;
 			int iCode = 200;
 			// /slow only adds a 1500 ms delay and is then answered like /json further down.
@@ -135,6 +143,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns how many requests the server has seen for sPath, 0 if none. */
+	private static int hits(String sPath) {
+		return mHits.getOrDefault(sPath, 0);
+	}
+
 	/** Records every callback of DataTransport as text. */
 	static class Probe extends DataTransport<JSONObject> {
 		final List<String> ls = new ArrayList<>();
@@ -235,9 +248,14 @@
 
 	@Test
 	public void httpSendAndRecvFollowsOneRedirectAndSavesFiles() {
+		int iMoved = hits("/moved"), iJson = hits("/json");
 		// The 302 is followed to /json with an empty body, so the retcode 7 reply comes back.
 		assertEquals("{\"retcode\":7,\"message\":\"余额不足\"}", HttpSendAndRecv.doHttpGet(sBase + "/moved"));
 		assertEquals("GET null ", mGot.get("/json"));
+		// Exactly one request reaches each path: the redirect is followed once and nothing is
+		// retried.
+		assertEquals(1, hits("/moved") - iMoved);
+		assertEquals(1, hits("/json") - iJson);
 		assertEquals("{\"retcode\":0,\"m\":\"POST\"}", HttpSendAndRecv.doHttpPost(sBase + "/json", "ok"));
 		// doHttpPost labels its body application/octet-stream.
 		assertEquals("POST application/octet-stream ok", mGot.get("/json"));
@@ -261,6 +279,7 @@
 			public void setProcess(String s) { if (!ls.contains("progress")) ls.add("progress"); }
 		};
 		String sGz = new File(dir, "g.gz.dir/a.txt").getPath(), sPlain = new File(dir, "d/b.txt").getPath();
+		int iGz = hits("/gz"), iFile = hits("/file");
 		down.addDownload(sBase + "/gz", sGz);
 		down.startDownload(sBase + "/file", sPlain);
 		await(() -> ls.contains("dismiss"));
@@ -268,6 +287,9 @@
 		// records only the first), one dismiss, and then onDownload once, with the path given to
 		// startDownload rather than once per file.
 		assertEquals(List.of("准备下载，请稍等...", "progress", "dismiss", "done " + sPlain), ls);
+		// The task requests each of its files exactly once.
+		assertEquals(1, hits("/gz") - iGz);
+		assertEquals(1, hits("/file") - iFile);
 		assertEquals(DATA, FileGlobal.readSmallFile(sGz, "utf-8"));
 		// No a.txt.gz is left behind once the gzip file has been decompressed.
 		assertFalse(new File(sGz + ".gz").exists());
@@ -371,8 +393,9 @@
 		ImageLoader.setRootDir(new File(dir, "img").getPath());
 		ImageLoader.set(act);
 		ColorDrawable def = new ColorDrawable(0);
-		ImageView iv = new ImageView(act), ivMissing = new ImageView(act);
+		ImageView iv = new ImageView(act), ivMissing = new ImageView(act), ivAgain = new ImageView(act);
 		String sUrl = sBase + "/img.png";
+		int iImg = hits("/img.png");
 		try {
 			ImageLoader.add(iv, sUrl, def);
 			ImageLoader.add(ivMissing, sBase + "/missing.png", def);
@@ -381,6 +404,12 @@
 			assertSame(def, iv.getDrawable());
 			await(() -> iv.getDrawable() instanceof BitmapDrawable);
 			assertEquals(400, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+			// A second view for the same address, added once the first fetch is done, gets the
+			// bitmap from the cache: the server still counts a single request for /img.png.
+			ImageLoader.add(ivAgain, sUrl, def);
+			await(() -> ivAgain.getDrawable() instanceof BitmapDrawable);
+			assertEquals(400, ((BitmapDrawable) ivAgain.getDrawable()).getBitmap().getWidth());
+			assertEquals(1, hits("/img.png") - iImg);
 			// /missing.png answers 404, so the default stays in place and no cached file name is
 			// recorded.
 			assertSame(def, ivMissing.getDrawable());
